In wide views the clock draws its time and its date in different layouts. At 600×100 the date sits in one row while the time is stacked, and in 12-hour mode the am/pm marker falls below the bottom edge. In narrow rows the time and the date run over each other.

Time and date should always share one layout, show the same moment, and never overlap in the row. Row text may shrink to fit. If it would fall under half size, leave out the weekday first, then the month. Rows that already fit, and the two-line date, keep their look.

The time and the date each decide for themselves how they are laid out. drawTime stacks unless the measured height is under 2 times smallTextSize or a twentieth of the width exceeds mediumTextSize. drawDate uses the same two conditions with a factor of 2.2. The comment above that test already admits that both can go their own way, but it makes the case sound rare.

It isn't rare once I put in the sizes that updateSizes produces. In its last branch largeTextSize is the height divided by 1.5, and the small size is 24/34 of that, about 0.47 of the height. Twice that is 0.94 of the height and 2.2 times it is 1.035. So in that whole branch drawDate always picks the row, while drawTime picks it only when the width passes about eleven times the height.

At 600×100 the large size is 66.7, the medium 54.9 and the small 47.1. drawTime asks whether 100 is below 94.1 or 30 is above 54.9; both are false, so it stacks. drawDate asks whether 100 is below 103.5, which is true, so it draws a row. The stacked am/pm marker has size 38.4 and its baseline is at 54.9 plus 46.1, about 101, just under the bottom of a view 100 pixels high. In 12-hour mode the marker is therefore mostly pushed against or past the edge.

The tempting small fix is to give both tests the same factor. That leaves two copies of a rule that is really about something else: updateSizes has already sorted the view into very low, ordinary or wide when it picks the text size. The sizes only make sense for the layout they were picked for, so the choice belongs there, stored next to them in singleRow, and both drawing methods read it.

Checking that against drawDate, the low branch gives a small size of about 0.504 of the height, and 2.2 times that exceeds the height, so it is a row today. The middle branch gives 0.28, so the height test fails, and with a ratio under 5.5 the width test fails as well, so it is two-line today. The wide branch is a row. The new flag matches the date's present choice in all three, and only the time changes, in views from 5.5 to roughly eleven times as wide as high.

Moving the time into the row makes it wider: it goes from the medium to the large size and the marker moves beside it. That sharpens a second weakness. The row places the time from the left and the date from the right, and nothing compares the two. In a low, narrow view they already cross, so I don't want to settle the layout without also making the row fit.

Suppose a 24-hour row 40 high and 120 wide, with density 1, a border of 7 and the time starting at 33. Say the parts measure 74 for the time sample, 32 for the day, 38 for the month and 40 for the weekday. Today the weekday ends at 109, the month at 61 and the day at 17, while the time covers 33 to 107, so nearly everything collides.

My answer is to measure every part at full size first, then work out one factor that fits them between the time's start and the right border. The gaps stay fixed in density units, as they are now, and only the glyphs scale, on the assumption that width follows text size. With the numbers above there are 80 pixels of room and 24 of gaps, so 56 over 184 gives about 0.30. That is too small to read comfortably.

So below one half I drop the weekday and measure again: 64 over 144 is 0.44, still too small. Without the month it is 70 over 106, about 0.66, and the time and day of month are drawn at that scale. The weekday goes first because the day and month already identify the date. One factor for the whole row keeps its parts in proportion, which separate shrinking would not. With only time and day left, the scale may go under one half rather than let them touch, and if the gaps alone use up the room, neither is drawn.

When the factor is 1 the row must land exactly where it does now. The time keeps its right edge at the width of "88:88", the marker keeps its offsets of 4 and 2 density units, and the date keeps its 4, 8 and 6 unit steps with the same integer truncation. I reserve 4 units for the marker even in the afternoon, which is slightly generous, plus 6 units between the time and the day. A row with less free space than that shrinks slightly. The baseline stays at the unscaled large size, so shrunken text doesn't climb up the box.

There is also the clock itself. drawTime derives hours from epoch milliseconds plus the zone offset, while drawDate makes its own Calendar later. A draw that straddles midnight can show 23:59 beside the new day until the next draw. Since the fitting step needs the date strings as well, drawControl takes one Calendar and passes it to all three. HOUR_OF_DAY, MINUTE and SECOND in the default zone give the same wall-clock values, daylight saving included, and the TimeZone import is then no longer needed.

A few paint details need care. smallPaint is shared by the marker, the month and the weekday, so drawTime must still set it to digitColor before drawDate runs, because the two-line month takes its color from there. dayPaint must stay right-aligned in both layouts, since the two-line day number is drawn that way at leftX. Measuring gets its own rectangles for the time sample and the marker, so nothing depends on textBounds surviving another call.

Callers see no change in how they use the class. The tool registry builds the widget, calls initSize, set24HourMode and loadPreferences, and none of those signatures move; drawTime and drawDate are private. At initSize the measured height may well still be zero, but the flag is refreshed together with the sizes on every updateSizes call, so it is never older than they are.

Tests should render at 600×100 in 12-hour mode and check that the marker shares the time's baseline at 66.7. A 200×100 view should stay two-line. A row with plenty of width should match its present coordinates, and narrowing it step by step should first shrink the text, then lose the weekday, then the month, with the time's right edge always left of the day's left edge. Noon and midnight are worth pinning down for the 12-hour conversion.

@@ -31,7 +31,6 @@
 
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 // Clock control
 
@@ -79,6 +78,31 @@
     private boolean nightModeRequested = false;
     private boolean hidden = false;
 
+    /**
+     * Smallest scale of the row text that fitRow accepts before it leaves out a part of the date.
+     */
+    private static final float MIN_ROW_SCALE = 0.5f;
+    /**
+     * Size of the am/pm marker relative to the time it belongs to.
+     */
+    private static final float MARKER_SCALE = 0.7f;
+    /**
+     * Stands for any time when the row is measured, so the digits do not move as they change.
+     */
+    private static final String TIME_SAMPLE = "88:88";
+
+    /**
+     * True when time and date share one row, false for the two-line layout. updateSizes sets it
+     * together with the text sizes, which are chosen for that layout.
+     */
+    private boolean singleRow = false;
+    /**
+     * Results of the last fitRow call. They are only used while singleRow is true.
+     */
+    private float rowScale = 1.0f;
+    private boolean showMonth = true;
+    private boolean showWeekday = true;
+
     protected RectF bounds = new RectF();
     protected float cornerRadius = 0.0f;
     LinearGradient backgroundGradient = null;
@@ -105,10 +129,16 @@
 	float density = 1.0f;
 
     /**
-     * Scratch rectangle shared by drawIcon, drawTime and fitTextSize, so its contents are only
-     * valid right after the call that filled it.
+     * Scratch rectangle shared by drawIcon and fitTextSize, so its contents are only valid right
+     * after the call that filled it.
      */
     Rect textBounds = new Rect();
+    /**
+     * This and the rectangles below are filled by fitRow at the full row sizes. Multiply their
+     * widths by rowScale to get the drawn widths.
+     */
+    Rect timeBounds = new Rect();
+    Rect markerBounds = new Rect();
     Rect weekdayBounds = new Rect();
     Rect monthBounds = new Rect();
     Rect dayBounds = new Rect();
@@ -140,28 +170,77 @@
 
 
     /**
-     * Gets local wall-clock time from the epoch milliseconds instead of from a Calendar. The
-     * layout choice is the opposite of drawDate's test, apart from its 2x rather than 2.2x height
-     * factor.
-     */
-    private void drawTime(Canvas c, int leftX) {
-        Calendar localtime;
-
-        // true when the time is drawn in the stacked (two-line) layout
-        boolean skip = !(getMeasuredHeight() < 2 * smallTextSize || getMeasuredWidth() / 20 > mediumTextSize);
-
-        timePaint.setTextSize(14 * density);
-        timePaint.setTextAlign(Paint.Align.LEFT);
+     * Measures the parts of the single row at full size and stores the scale at which they fit
+     * between leftX and the right border. If that scale is below MIN_ROW_SCALE, the weekday is
+     * left out first and then the month.
+     */
+    private void fitRow(Calendar localtime, int leftX) {
+        timePaint.setTextSize(largeTextSize);
+        timePaint.getTextBounds(TIME_SAMPLE, 0, TIME_SAMPLE.length(), timeBounds);
+
+        markerBounds.setEmpty();
+        if (!use24Hour) {
+            String marker = localtime.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm";
+            smallPaint.setTextSize(largeTextSize * MARKER_SCALE);
+            smallPaint.getTextBounds(marker, 0, marker.length(), markerBounds);
+        }
+
+        String dayString = String.valueOf(localtime.get(Calendar.DAY_OF_MONTH));
+        dayPaint.setTextSize(largeTextSize);
+        dayPaint.getTextBounds(dayString, 0, dayString.length(), dayBounds);
+
+        smallPaint.setTextSize(smallTextSize);
+        String monthString = String.format("%tb", localtime);
+        smallPaint.getTextBounds(monthString, 0, monthString.length(), monthBounds);
+        String dayWeek = String.format("%ta", localtime);
+        smallPaint.getTextBounds(dayWeek, 0, dayWeek.length(), weekdayBounds);
+
+        float room = getMeasuredWidth() - borderWidth - leftX;
+        showMonth = true;
+        showWeekday = true;
+        rowScale = scaleForRoom(room);
+        if (rowScale < MIN_ROW_SCALE) {
+            showWeekday = false;
+            rowScale = scaleForRoom(room);
+        }
+        if (rowScale < MIN_ROW_SCALE) {
+            showMonth = false;
+            rowScale = scaleForRoom(room);
+        }
+    }
+
+    /**
+     * Returns the scale, at most 1, for the parts that are currently shown. Only the text scales;
+     * the gaps keep their size, so the result is zero or negative if they alone fill the room.
+     */
+    private float scaleForRoom(float room) {
+        float textWidth = timeBounds.width() + markerBounds.width() + dayBounds.width();
+        // 4 units at the right edge and 6 between the time and the day of month
+        float gaps = density * 10f;
+        if (!use24Hour) {
+            gaps += density * 4f;
+        }
+        if (showMonth) {
+            textWidth += monthBounds.width();
+            gaps += density * 6f;
+        }
+        if (showWeekday) {
+            textWidth += weekdayBounds.width();
+            gaps += density * 8f;
+        }
+        return Math.min(1.0f, (room - gaps) / textWidth);
+    }
+
+    /**
+     * Draws the time of the given moment at leftX, either as part of the single row, which fitRow
+     * must have measured before, or in the stacked form.
+     */
+    private void drawTime(Canvas c, Calendar localtime, int leftX) {
         timePaint.setColor(digitColor);
 
-        final long currentOffset = System.currentTimeMillis();
-        // Adding the zone offset before dividing gives local seconds, and getOffset at this
-        // instant includes daylight saving. For example, at 23:30 UTC with a +3600000 ms offset,
-        // the hour works out to 0.
-        final long seconds = (currentOffset + TimeZone.getDefault().getOffset(currentOffset)) / 1000;
-        final long secondsValue = seconds % 60;
-        final long minutesValue = (seconds / 60) % 60;
-        long hoursValue = (seconds / 3600) % 24;
+        final int secondsValue = localtime.get(Calendar.SECOND);
+        final int minutesValue = localtime.get(Calendar.MINUTE);
+        int hoursValue = localtime.get(Calendar.HOUR_OF_DAY);
 
         int oldColor = digitColor;
         smallPaint.setColor(digitColor);
@@ -194,7 +273,7 @@
 
         // The stacked form draws the time at the medium size with its baseline one text height
         // down. The am/pm marker goes under it, at 70% of that size, 1.2 marker heights lower.
-        if (skip) {
+        if (!singleRow) {
             timePaint.setTextSize(mediumTextSize);
             timePaint.setTextAlign(Paint.Align.LEFT);
             c.drawText(textString, leftX, timePaint.getTextSize(), timePaint);
@@ -202,7 +281,7 @@
 
 
             if (!use24Hour) {
-                float amPMSize = timePaint.getTextSize() * 0.7f;
+                float amPMSize = timePaint.getTextSize() * MARKER_SCALE;
                 smallPaint.setTextSize(amPMSize);
                 if (isAM)
                     c.drawText("am", leftX, timePaint.getTextSize() + smallPaint.getTextSize() * 1.2f, smallPaint);
@@ -211,30 +290,23 @@
             }
 
         } else {
-            localtime = Calendar.getInstance();
-            timePaint.setTextSize(largeTextSize);
-            dayPaint.setTextSize(largeTextSize);
-
-            float maxSpeedStrWidth = getMeasuredWidth();
-            smallPaint.setTextSize(largeTextSize);
-
-            // The width of the sample "88:88" fixes the right edge of the time, so the
-            // right-aligned digits keep their position as the values change.
-            String maxSpeedString = "88:88";
-            int maxl = maxSpeedString.length();
-            timePaint.getTextBounds(maxSpeedString, 0, maxl, textBounds);
+            // The scaled width of TIME_SAMPLE fixes the right edge of the time, so the
+            // right-aligned digits keep their position as the values change. The baseline does not
+            // scale, so it stays level with the icon.
+            float timeRight = leftX + timeBounds.width() * rowScale;
+            timePaint.setTextSize(largeTextSize * rowScale);
             timePaint.setTextAlign(Paint.Align.RIGHT);
-            c.drawText(textString, leftX + textBounds.width(), timePaint.getTextSize(), timePaint);
+            c.drawText(textString, timeRight, largeTextSize, timePaint);
             // if 12-hour mode, print AM or PM
             if (!use24Hour) {
-                float amPMSize = timePaint.getTextSize() * 0.7f;
+                float amPMSize = timePaint.getTextSize() * MARKER_SCALE;
                 smallPaint.setTextSize(amPMSize);
                 // The marker sits just past the fixed right edge of the time: 4 density units away
                 // for "am" and 2 for "pm".
                 if (isAM)
-                    c.drawText("am", leftX + textBounds.width() + density * 4, timePaint.getTextSize(), smallPaint);
+                    c.drawText("am", timeRight + density * 4, largeTextSize, smallPaint);
                 else
-                    c.drawText("pm", leftX + textBounds.width() + density * 2, timePaint.getTextSize(), smallPaint);
+                    c.drawText("pm", timeRight + density * 2, largeTextSize, smallPaint);
             }
         }
         // Restores only what this method changed, so later calls that use smallPaint get
@@ -249,57 +321,36 @@
      * row or in a two-line block that starts at leftX. In the two-line block, width limits the
      * caption sizes.
      */
-    private void drawDate(Canvas c, int leftX, int width) {
-        dayPaint.setTextSize(mediumTextSize / 2f);
-        dayPaint.setTextAlign(Paint.Align.LEFT);
+    private void drawDate(Canvas c, Calendar localtime, int leftX, int width) {
+        dayPaint.setTextAlign(Paint.Align.RIGHT);
         dayPaint.setColor(digitColor);
 
-        Calendar localtime = Calendar.getInstance();
-
-        dayPaint.setTextAlign(Paint.Align.RIGHT);
-        dayPaint.setTextSize(smallTextSize);
-
-        // A narrow view with a height between 2 and 2.2 times smallTextSize takes this branch and
-        // also drawTime's stacked branch.
-        boolean skip = (getMeasuredHeight() < 2.2 * smallTextSize || getMeasuredWidth() / 20 > mediumTextSize);
-
-        if (skip) {
-            dayPaint.setTextSize(largeTextSize);
-
+        if (singleRow) {
             int rightX = (int) (getMeasuredWidth() - borderWidth);
 
-            smallPaint.setTextSize(largeTextSize);
-            String maxSpeedString = String.valueOf(localtime.get(Calendar.DAY_OF_MONTH));
-            dayPaint.getTextBounds(maxSpeedString, 0, maxSpeedString.length(), dayBounds);
-
-            smallPaint.setTextSize(smallTextSize);
+            // Right-aligned from the right edge: weekday, then month, then day of month. Each item
+            // ends at the left edge of the one before it, and an item that fitRow left out takes
+            // no space. For example, with density 2 and a weekday drawn 40 px wide, the weekday
+            // ends 8 px from rightX and the month ends 56 px further left.
+            int itemX = (int) (rightX - density * 4f);
+            int y0 = (int) largeTextSize;
+
+            smallPaint.setTextSize(smallTextSize * rowScale);
+            smallPaint.setTextAlign(Paint.Align.RIGHT);
             // With no Locale argument, %tb and %ta give the month and weekday abbreviations in the
             // default formatting locale.
-            String maxSpeedStrUnit = String.format("%tb", localtime);
-
-            smallPaint.getTextBounds(maxSpeedStrUnit, 0, maxSpeedStrUnit.length(), monthBounds);
-
-            smallPaint.setTextSize(smallTextSize);
-            String dayWeek = String.format("%ta", localtime);
-            smallPaint.getTextBounds(dayWeek, 0, dayWeek.length(), weekdayBounds);
-
-            // right-aligned from the right edge: weekday, then month, then day of month
-            int weekdayX = (int) (rightX - density * 4f);
-            int y0 = (int) dayPaint.getTextSize();
-
-            smallPaint.setTextAlign(Paint.Align.RIGHT);
-            dayPaint.setTextAlign(Paint.Align.RIGHT);
-            smallPaint.setColor(unitColor);
-            c.drawText( dayWeek, weekdayX, y0, smallPaint );
-            // Each item is right-aligned at the left edge of the one before it. For example, with
-            // density 2 and a weekday 40 px wide, the weekday ends 8 px from rightX, the month
-            // ends 56 px further left, and the day ends the month's width plus 12 px further left
-            // still.
-            int monthX = (int) (weekdayX - (weekdayBounds.width() + density * 8f));
-            smallPaint.setColor(lightColor);
-            c.drawText( maxSpeedStrUnit, monthX, y0, smallPaint );
-            smallPaint.setTextSize(largeTextSize);
-            c.drawText( maxSpeedString, (int) (monthX - (monthBounds.width() + density * 6f)), y0, dayPaint );
+            if (showWeekday) {
+                smallPaint.setColor(unitColor);
+                c.drawText(String.format("%ta", localtime), itemX, y0, smallPaint);
+                itemX = (int) (itemX - (weekdayBounds.width() * rowScale + density * 8f));
+            }
+            if (showMonth) {
+                smallPaint.setColor(lightColor);
+                c.drawText(String.format("%tb", localtime), itemX, y0, smallPaint);
+                itemX = (int) (itemX - (monthBounds.width() * rowScale + density * 6f));
+            }
+            dayPaint.setTextSize(largeTextSize * rowScale);
+            c.drawText(String.valueOf(localtime.get(Calendar.DAY_OF_MONTH)), itemX, y0, dayPaint);
 
         } else {
             dayPaint.setTextSize(mediumTextSize);
@@ -409,17 +460,20 @@
 	/**
 	 * Picks the large size from the height in one of three ways. Below 47.6 px, for example h =
 	 * 40, it is h/1.4 = 28.6. At a width/height ratio under 5.5, for example 200×100, it is h/2.5
-	 * = 40. For wider views, for example 600×100, it is h/1.5 ≈ 66.7.
+	 * = 40. For wider views, for example 600×100, it is h/1.5 ≈ 66.7. The first and the last way
+	 * put time and date in a single row, the middle one stacks them in two lines.
 	 */
 	protected void updateSizes(Resources res) {
 
         int height = getMeasuredHeight();
         if(height < 2.8*17) {
+            singleRow = true;
             largeTextSize = height/1.4f;
             mediumTextSize = 28f * largeTextSize/34f;
             smallTextSize = 24f * largeTextSize/34f;
             captionTextSize = 22f * largeTextSize/34f;
         } else if((float)getMeasuredWidth()/height < 5.5) {
+            singleRow = false;
             largeTextSize = getMeasuredHeight()/2.5f;
 
             mediumTextSize = largeTextSize * 28f / 34f;
@@ -427,6 +481,7 @@
             captionTextSize = largeTextSize * 22f / 34f;
 
         } else {
+            singleRow = true;
             largeTextSize = getMeasuredHeight()/1.5f;
 
             mediumTextSize = largeTextSize * 28f / 34f;
@@ -487,8 +542,20 @@
 
         // The time starts past half the border, one corner radius and the width returned by
         // drawIcon.
-        drawTime(c, (int)(borderWidth/2f + cornerRadius) + iconWidth);
-        drawDate(c, (int)(halfWidth*2 - halfWidth*0.29f), (int)(halfWidth*0.25f));
+        int timeX = (int)(borderWidth/2f + cornerRadius) + iconWidth;
+
+        // Time and date show the same moment, so they also agree when a draw falls on midnight.
+        Calendar localtime = Calendar.getInstance();
+        if (singleRow) {
+            fitRow(localtime, timeX);
+            // The gaps alone fill the space beside the icon, so no text size would fit.
+            if (rowScale <= 0) {
+                return;
+            }
+        }
+        drawTime(c, localtime, timeX);
+        // The start and width given here only matter for the two-line layout.
+        drawDate(c, localtime, (int)(halfWidth*2 - halfWidth*0.29f), (int)(halfWidth*0.25f));
     }
 
     @Override
